When the help page fails to show, nothing records why. A load error becomes a brief toast of the WebView's description, without the error code or the failing address. A missing connection shows only a dialog. Successful loads leave no trace either. Developers reading the device log need to see which page was requested, when loading starts and finishes, how long it took, and why it failed or was skipped. What users see must stay the same.

Today initView handles three outcomes: a page loads, a page fails, or nothing loads because there is no connection. None of them writes to the log. The WebViewClient's onReceivedError gets an errorCode, a description and a failingUrl, but it only shows the description in a short toast and throws the other two away. The toast disappears after a moment, and it never reaches logcat. onPageStarted and onPageFinished only show and dismiss the progress dialog. The offline branch only calls GlobalMethods.Dialog. When someone looks at the log after the FAQ screen came up blank, they cannot tell which case happened or which address was involved.

I will use android.util.Log with a class-level TAG. It is part of the platform this fragment already builds on, so it needs no new dependency and gives the output a filterable tag. The fragment already has a toast for errors, but I will not put more detail into it. That would change what users see, and the task is only to leave a trace for developers. Errors and the skipped load are logged as warnings. Start, finish and the address handed to loadUrl are logged at debug level. I will also time each load inside the anonymous client, using a field stamped in onPageStarted and read in onPageFinished.

Some edge cases need care. onPageFinished can run without a matching onPageStarted, and the stamp starts at zero. So the duration is only logged when a start was recorded, and the stamp is reset afterwards so a later stray finish does not reuse it. All logging goes next to the existing calls, placed just before them. The toast text, the dialog strings, the progress dialog, and the existing webviewFaq.getUrl() call stay as they are. The offline warning includes webUrl so it is clear which page was skipped. By then onViewCreated has already replaced whatever the caller passed, so the log will show the fixed page rather than the argument. That matches what would have been loaded.

Example: the host lookup fails, the WebView reports errorCode -2 with description "net::ERR_NAME_NOT_RESOLVED", and failingUrl is the help page. Today the user sees a toast reading "net::ERR_NAME_NOT_RESOLVED" and the log has nothing. Afterwards the same toast appears, and the log also holds a warning "Failed to load <that address> (error -2): net::ERR_NAME_NOT_RESOLVED". Second example: the device is offline. Today only the dialog appears. Afterwards the dialog still appears, and the log has "No internet connection; not loading <address>".

A test can drive the client callbacks on a WebView and assert on the captured log lines. It should check that a start followed by a finish produces one duration line. It should also check that a finish with no start produces a finish line without a duration, and that the offline branch still shows the dialog and loads nothing.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.zenderio.restaurant.wedgit.CustomProgressBar;
 
 public class FAQWebViewFragment extends BaseFragment {
+    private static final String TAG = "FAQWebViewFragment";
+
     View view;
     /**
      * A single progress bar serves every page load in this fragment: onPageStarted shows it and
@@ -93,25 +96,42 @@
             webviewFaq.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    // Errors appear as a short toast of the WebView's description text.
+                    // The full error goes to the log; users still see only a short toast of the
+                    // WebView's description text.
+                    Log.w(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
                     Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show();
                 }
 
+                // Start time of the current page load, or 0 when no start has been seen.
+                private long pageStartMillis;
+
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    pageStartMillis = System.currentTimeMillis();
+                    Log.d(TAG, "Started loading " + url);
                     customProgressBar.show(getActivity(), "Loading...");
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    if (pageStartMillis > 0) {
+                        Log.d(TAG, "Finished loading " + url + " in "
+                                + (System.currentTimeMillis() - pageStartMillis) + " ms");
+                        pageStartMillis = 0;
+                    } else {
+                        // A finish can arrive without a matching start; no duration is known then.
+                        Log.d(TAG, "Finished loading " + url);
+                    }
                     customProgressBar.getDialog().dismiss();
                     webviewFaq.getUrl();
                 }
 
             });
+            Log.d(TAG, "Loading " + webUrl);
             webviewFaq.loadUrl(webUrl);
 
         } else {
+            Log.w(TAG, "No internet connection; not loading " + webUrl);
             // The message and button label come from the language strings in appPrefrence; the ""
             // prefix turns a null message into "null".
             GlobalMethods.Dialog(mActivity, "" + appPrefrence.getLanguageString("MSG_PLEASE_TURN_ON_INTERNET"), appPrefrence.getLanguageString("LBL_OK"));
